The editor tests only follow the happy path of the click-driven questions. Nothing checks what happens when a user turns down the rating question: whether anything is stored, and whether the question comes back ten clicks later. Nothing checks that a user who has already answered both questions is left alone. The answer helper never confirms that pressing a button closes the dialog. The market button test does not show that it, unlike "new photo", keeps the editor open. These cases should be pinned down so that changes to the prompt logic cannot quietly break them.

The test class builds one editor per test with time 1. It drives it through `Photo.click`, which presses a given button a given number of times. Its `answer` helper reads the latest dialog, checks the title, performs a click on the chosen button, idles the main looper, and returns the data string of whatever `Photo.next()` reports. The first test accepts the rating question on the tenth click. It then declines and later accepts "More apps", checking `PREFS_RATED` and `PREFS_OTHER_APPS` along the way.

That leaves several paths of the editor's prompting untested. The rating question is only ever accepted. "More apps" is declined, and the test shows that declining it stores nothing and that it is asked again. The same guarantee for the rating question is never checked. If the editor wrote `PREFS_RATED` on a refusal, or stopped counting after one, no test would notice. The mirror case is also missing: a user whose preferences already say both questions were answered. Every test starts with empty preferences, so the "never ask again" branch is reached only after answering inside the same run. It is never reached from stored state.

The first new case clicks ten times, keeps a reference to the dialog that came up, and declines it. Under the new lines `answer("Question", BUTTON_NEGATIVE)` must give null, and `prefs.contains(PREFS_RATED)` must be false. Then nine more clicks must show nothing new. I cannot assert null there, because `ShadowAlertDialog.getLatestDialog()` still returns the declined dialog. So I assert that the latest dialog is the same object, with `assertSame`, which needs a new static import. The twentieth click must bring up "Question" again, and accepting it must give `market://details?id=` plus the package name and set `PREFS_RATED`. That is the same pair of checks the first test makes. To match the counting the first test relies on, I mix `button1` and `button2`, both of which that test already presses, so no new button with unknown side effects comes in.

The second new case writes both `PREFS_RATED` and `PREFS_OTHER_APPS` as true through the same `prefs` object and commits synchronously. It then starts a fresh editor. A fresh one is safer than reusing `activity`, because the editor probably reads these preferences when it starts, and an editor created after the write mirrors a returning user. The preferences come from `getSharedPreferences(getPackageName(), 0)`, so the new editor probably opens the same store. It then clicks forty times. In the first test the rating question appears on click 10, and "More apps" appears on click 40 (10 plus 30). So forty clicks pass both points where a question is met today. With stored answers, `getLatestDialog()` must still be null afterwards.

Making a second editor already happens in `marketNewPhotoAndBack`, which repeats `Photo.editor(new Intent().putExtra("time", 1L))`. With a third copy on the way, I move that expression into a small static `newEditor()` helper. The field initialiser and the back-button editor use the helper as well. The javadoc about `WithoutTattoo/1.png` stays on the field, since it still explains why that editor has no photo. The helper's own comment says it gives the same time-1 editor.

In `answer`, I add a check that the dialog is no longer showing once the looper has idled. An AlertDialog button probably dismisses its dialog by posting a message rather than synchronously. So the check has to come after `shadowOf(Looper.getMainLooper()).idle()`, not straight after `performClick()`. This applies to every answer, positive or negative, in both the old and the new tests. A dialog left open after a choice would stack under the next prompt and make `getLatestDialog()` checks misleading. The header comment describes the helper step by step, so I extend it to mention the closed-dialog check and the saved-answer case.

In `marketNewPhotoAndBack`, the comment "Starting a new photo also finishes the editor" implies that the market button does not. The test never says so. I add `assertFalse(activity.isFinishing())` straight after the market intent is checked, before `button10` is pressed. This pins down the contrast, because a finished editor after the market button would drop the user out of their work. It must come before the new-photo click, which is what makes `isFinishing()` true.

I considered a fourth Settings click to see whether the bar heights wrap back to 100. The current lines give no evidence of what follows 300, though, and guessing would invent behaviour. I leave the menu test as it is. The same goes for asserting what `onBackPressed` starts: the current test only checks `isFinishing()`, and I do not add a claim about a following activity.

None of the existing assertions loosen. The first test keeps every check it has and gains the dialog-closed check through `answer`. The new cases use only calls the file already makes, plus `assertSame` and `SharedPreferences.Editor`, which come from libraries already imported. No name other files could use changes, apart from the field now being initialised through the helper with the same intent.

@@ -1,14 +1,16 @@
 /*
  * Tests the editor's click-driven questions, its menu, and its market and navigation buttons. Each
  * test gets a new editor with time 1, for which no photo file exists. The answer helper checks
- * which dialog came up, presses a button, lets posted work run, and returns the Uri of any
- * activity that was started.
+ * which dialog came up, presses a button, lets posted work run, checks that the dialog closed, and
+ * returns the Uri of any activity that was started. Besides answering the questions, the tests
+ * cover refusing to rate and starting an editor with both answers already saved.
  */
 package us.sellelix.tattoo.simulator.free.tattoos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +30,15 @@
 	/**
 	 * No test writes WithoutTattoo/1.png, so the editor starts without a photo.
 	 */
-	MainActivity activity = Photo.editor(new Intent().putExtra("time", 1L));
+	MainActivity activity = newEditor();
 	SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), 0);
+
+	/**
+	 * Starts a new editor with time 1, the same as the one each test begins with.
+	 */
+	private static MainActivity newEditor() {
+		return Photo.editor(new Intent().putExtra("time", 1L));
+	}
 
 	private String answer(String title, int button) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -37,6 +46,8 @@
 		dialog.getButton(button).performClick();
 		// Idling runs the work that the button click posts before the started activity is checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every answer closes the dialog, whichever button was pressed.
+		assertFalse(dialog.isShowing());
 		Intent next = Photo.next();
 		// A button that starts nothing gives null.
 		return next == null ? null : next.getDataString();
@@ -65,6 +76,35 @@
 	}
 
 	@Test
+	public void decliningToRateAsksAgainTenClicksLater() {
+		Photo.click(activity, R.id.button1, 10);
+		AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Declining starts nothing and stores nothing.
+		assertNull(answer("Question", AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(prefs.contains(StartActivity.PREFS_RATED));
+
+		// The count goes on after a refusal: nine more clicks show nothing new, and the twentieth
+		// click asks to rate again.
+		Photo.click(activity, R.id.button2, 9);
+		assertSame(declined, ShadowAlertDialog.getLatestDialog());
+		Photo.click(activity, R.id.button1, 1);
+		assertEquals("market://details?id=" + activity.getPackageName(),
+				answer("Question", AlertDialog.BUTTON_POSITIVE));
+		assertTrue(prefs.getBoolean(StartActivity.PREFS_RATED, false));
+	}
+
+	@Test
+	public void savedAnswersAreNeverAskedAgain() {
+		prefs.edit().putBoolean(StartActivity.PREFS_RATED, true)
+				.putBoolean(StartActivity.PREFS_OTHER_APPS, true).commit();
+		// A new editor starts after the answers are saved, as a returning user's editor would.
+		MainActivity returning = newEditor();
+		// Forty clicks pass both points at which the first test meets a question.
+		Photo.click(returning, R.id.button1, 40);
+		assertNull(ShadowAlertDialog.getLatestDialog());
+	}
+
+	@Test
 	public void menuCyclesBarHeightsAndShowsAbout() {
 		// Each Settings click sets both bars to the next height in turn: 100, 200, then 300.
 		for (int height : new int[] { 100, 200, 300 }) {
@@ -80,13 +120,15 @@
 	public void marketNewPhotoAndBack() {
 		Photo.click(activity, R.id.button9, 1);
 		assertEquals("market://search?q=pub:ExamplePublisher", Photo.next().getDataString());
+		// Opening the market leaves the editor running, unlike starting a new photo.
+		assertFalse(activity.isFinishing());
 		Photo.click(activity, R.id.button10, 1);
 		assertEquals(StartActivity.class.getName(), Photo.next().getComponent().getClassName());
 		// Starting a new photo also finishes the editor.
 		assertTrue(activity.isFinishing());
 
 		// A second, unfinished editor is needed because the first is already finishing.
-		MainActivity other = Photo.editor(new Intent().putExtra("time", 1L));
+		MainActivity other = newEditor();
 		other.onBackPressed();
 		assertTrue(other.isFinishing());
 	}
